The availability form loses its state whenever the screen is recreated, for example on rotation. The date and time fields still show what was picked, but the fragment falls back to today's date and acts as if no start or end time was chosen, so "Check availability" asks again for times the user can see. The chosen location and the ticked additional facilities disappear. A date or time picker that is open during the change crashes the app when the user confirms it. The form should come back exactly as the user left it, and an open picker should keep working.

The fragment keeps the real form values in plain instance fields: getDate for the day, getFromTime and getToTime for the two times, selectTime for the field the open time picker fills, and the four static location ids that LocationSpinnersDialog writes. None of these are put into a Bundle. When the activity is recreated, the support FragmentManager builds a fresh instance, and onCreateView runs again with a non-null savedInstanceState that the code ignores. It sets getDate to today's date, empties the four location ids and leaves both time fields at their initial null.

The EditTexts do not reset the same way. They have ids, so Android restores their text after onCreateView returns. That puts the two halves out of step. Say the user picks 15/08/2024, 9:05 and 10:30, then rotates. Today selectDate is first set to today's date and then restored to "15/08/2024", while getDate holds today. fromTime shows "9:05" while getFromTime is null, so validate stops at its first branch with "Please select start time". With the change, getDate comes back as "15/08/2024", getFromTime as "9:05:00" and getToTime as "10:30:00". validate then goes on to its later checks and sends the day the user actually sees.

The pickers fail in a worse way. DatePickerFragment and TimePickerFragment are platform DialogFragments shown through the activity's platform FragmentManager. That manager re-creates them after recreation using their no-argument constructor, so dateCallback and timeCallback are null. Confirming the dialog calls populateSetDate or populateSetTime on null and throws. Even with the callback restored, populateSetTime would still fail, because it calls selectTime.equals and selectTime is null on the new instance. Both show calls also use the same tag "TAG", so the two pickers cannot be told apart by tag.

I want the form to survive through the fragment's own saved state and not through a retained instance or the shared preferences. The values belong to one screen and one session, and Bundle is the mechanism the framework already drives for this case. Writing them to preferences would make them outlive the session. A retained fragment does not fit either, because this fragment keeps view references in static fields that LocationSpinnersDialog writes to.

onSaveInstanceState stores getDate, getFromTime, getToTime and selectTime unconditionally. They are plain strings and Bundle accepts null, so a form where no time has been picked saves and restores as null. The location part is stored only when getView() is non-null. The four ids, the four label texts and the four layout visibilities describe the same choice and are saved together in that block. If the fragment has no view at save time, nothing about the location is saved, and the restored form shows no location and asks for one again. I prefer that to restoring ids without the labels that explain them.

The location views are static and LocationSpinnersDialog drives them directly, hiding layouts and setting texts. So I save each label's text and each layout's visibility as it is at save time, in the fixed order campus, building, floor, conference, and put them back in the same order. This does not depend on how the dialog chose what to show. Restoring reads three arrays and applies them only when all three are present. A state saved while the view was gone leaves the defaults that onCreateView has just set: empty ids and hidden labels.

The additional facility checkboxes are created in code from the server list, have no ids and so get no automatic state. I save the tags of the checked ones as strings, since getConference sets each tag to the facility id. Restoring cannot tick them right away, because onCreateView starts a new getConference request and the boxes do not exist until it returns. I keep the saved ids in a field. getConference ticks each newly built box whose id is in that list, and clears the field once the whole facility list is parsed.

One edge case follows from that. If the screen is recreated twice before the first load returns, the layout has no children yet at the second save. Saving an empty list would then lose the first saved selection. So when the layout is empty and saved ids are still waiting, onSaveInstanceState saves the waiting list as it is. Once getConference has run, the field is null and only the real checked boxes count. If getConference throws before reaching the facilities, the waiting ids stay, which does no harm.

The five standard checkboxes come from the layout and probably have ids, so their checked state is probably restored by the view system as before. getConference only sets their visibility and their facilityIds entry. I leave them alone.

For the pickers I give each its own tag, so the date picker and the time picker can be found separately. During restore I look up both by tag in the activity's platform FragmentManager and hand this fragment back as the callback. The activity restores its platform fragments in its own onCreate, so a lookup from onCreateView should find them. findFragmentByTag returns a platform Fragment, and the name Fragment already refers to the support class here. I therefore hold the result as Object and check it with instanceof before casting, which also guards against some other fragment using the same tag.

The reattachment might not have happened when the user confirms a picker, for instance when this tab's view has not been built yet. For that case onDateSet and onTimeSet skip the call when the callback is null and the choice is dropped. Losing one pick is better than a crash. Together with the restored selectTime, a reattached time picker writes into the right field.

Inside onCreateView the restore runs after today's date and the empty location ids are set, so those stay the defaults for a fresh screen and a saved state overrides them. It runs before selectDate.setText, so the date field shows the restored day. The restore also writes the two time fields back in their display form by dropping the trailing ":00", so "9:05:00" shows as "9:05". That is the same text the EditText itself would restore, so the value and the display agree either way. The comment above the date default is corrected to say that a saved state brings back the chosen day.

Nothing about requests changes. serviceType, paramKeys and paramValues are set exactly as before, and the load started in onCreateView still runs on every new view. The Bundle keys are local to this fragment and no server format depends on them. The public statics keep their names and types, and LocationSpinnersDialog keeps writing them as it does now.

A test should pick a date and two times, choose a location, tick one additional facility and recreate the activity. After that validate must pass the time checks, the location labels must be visible with their text, and the additional box must be ticked again once the facility list loads. A second test opens the time picker for the end time, recreates the activity and confirms the picker. There must be no crash and toTime and getToTime must be updated. A third recreates twice before the facility list returns and expects the ticked facility to survive.

@@ -74,6 +74,27 @@
      * The standard facilities, in the order of facilityCB. Their ids come from the server list.
      */
     private static final String[] FACILITY_NAMES = {"audio", "video", "wifi", "projector", "whiteboard"};
+    /**
+     * Tags of the picker dialogs, so that a picker restored with the activity gets its callback again.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
+    /**
+     * Keys of the form state kept by onSaveInstanceState across recreation.
+     */
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_FROM_TIME = "stateFromTime";
+    private static final String STATE_TO_TIME = "stateToTime";
+    private static final String STATE_SELECT_TIME = "stateSelectTime";
+    private static final String STATE_LOCATION_IDS = "stateLocationIds";
+    private static final String STATE_LOCATION_LABELS = "stateLocationLabels";
+    private static final String STATE_LOCATION_VISIBILITY = "stateLocationVisibility";
+    private static final String STATE_ADDITIONAL_IDS = "stateAdditionalIds";
+    /**
+     * Ids of the additional facilities checked before recreation; getConference checks them again
+     * when it builds their checkboxes, then clears this.
+     */
+    private ArrayList<String> restoredAdditionalIds;
     private EditText selectDate, fromTime, toTime, subjectET, meetingNameET, attendeesET;
     /**
      * Index i of facilityCB, facilityIds and FACILITY_NAMES refers to the same facility;
@@ -167,8 +188,12 @@
         getConferenceId = "";
 
         // getDate is the value sent to the server and selectDate displays it; both start as
-        // today's date in dd/MM/yyyy.
+        // today's date in dd/MM/yyyy unless a saved state brings back the chosen day.
         getDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        restoredAdditionalIds = null;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         selectDate.setText(getDate);
 
         selectDate.setOnClickListener(this);
@@ -192,6 +217,90 @@
         runService();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, getDate);
+        outState.putString(STATE_FROM_TIME, getFromTime);
+        outState.putString(STATE_TO_TIME, getToTime);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+
+        // The location and the additional checkboxes are read only while this fragment has its view,
+        // so the ids are never kept without the labels that show them.
+        if (getView() != null) {
+            TextView[] labels = {campusTV, buildingTV, floorTV, conferenceTV};
+            LinearLayout[] layouts = {campusLayout, buildingLayout, floorLayout, conferenceLayout};
+            String[] labelTexts = new String[labels.length];
+            int[] visibilities = new int[layouts.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelTexts[i] = labels[i].getText().toString();
+                visibilities[i] = layouts[i].getVisibility();
+            }
+            outState.putStringArray(STATE_LOCATION_IDS, new String[]{getCampusId, getBuildingId, getFloorId, getConferenceId});
+            outState.putStringArray(STATE_LOCATION_LABELS, labelTexts);
+            outState.putIntArray(STATE_LOCATION_VISIBILITY, visibilities);
+
+            // Before getConference has built the checkboxes, the ids still waiting are kept as they are.
+            ArrayList<String> checkedIds = (additionalFacilitiesLayout.getChildCount() == 0 && restoredAdditionalIds != null)
+                    ? restoredAdditionalIds : new ArrayList<String>();
+            for (int i = 0; i < additionalFacilitiesLayout.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) additionalFacilitiesLayout.getChildAt(i);
+                if (checkBox.isChecked()) {
+                    checkedIds.add(String.valueOf(checkBox.getTag()));
+                }
+            }
+            outState.putStringArrayList(STATE_ADDITIONAL_IDS, checkedIds);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and gives an open picker this fragment as its callback.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            getDate = savedDate;
+        }
+        getFromTime = state.getString(STATE_FROM_TIME);
+        getToTime = state.getString(STATE_TO_TIME);
+        selectTime = state.getString(STATE_SELECT_TIME);
+        // Shown without the seconds, as populateSetTime shows them.
+        if (getFromTime != null) {
+            fromTime.setText(getFromTime.substring(0, getFromTime.length() - 3));
+        }
+        if (getToTime != null) {
+            toTime.setText(getToTime.substring(0, getToTime.length() - 3));
+        }
+
+        String[] ids = state.getStringArray(STATE_LOCATION_IDS);
+        String[] labelTexts = state.getStringArray(STATE_LOCATION_LABELS);
+        int[] visibilities = state.getIntArray(STATE_LOCATION_VISIBILITY);
+        if (ids != null && labelTexts != null && visibilities != null) {
+            getCampusId = ids[0];
+            getBuildingId = ids[1];
+            getFloorId = ids[2];
+            getConferenceId = ids[3];
+            TextView[] labels = {campusTV, buildingTV, floorTV, conferenceTV};
+            LinearLayout[] layouts = {campusLayout, buildingLayout, floorLayout, conferenceLayout};
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(labelTexts[i]);
+                layouts[i].setVisibility(visibilities[i]);
+            }
+        }
+        restoredAdditionalIds = state.getStringArrayList(STATE_ADDITIONAL_IDS);
+
+        // The activity re-creates an open picker without its callback.
+        Object datePicker = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setCallback(this);
+        }
+        Object timePicker = getActivity().getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setCallback(this);
+        }
     }
 
     /**
@@ -221,7 +330,7 @@
                 // DatePickerFragment extends the platform DialogFragment, so it is shown through
                 // the activity's platform FragmentManager, not this support fragment's manager.
                 // The callback is set before show because onDateSet calls it.
-                datePickerFragment.show(getActivity().getFragmentManager().beginTransaction(), "TAG");
+                datePickerFragment.show(getActivity().getFragmentManager().beginTransaction(), DATE_PICKER_TAG);
                 break;
 
             case R.id.fragmentCheckAvailabilityFromTimeEditText:
@@ -407,6 +516,10 @@
                     CheckBox checkBox = new CheckBox(mContext);
                     checkBox.setText(facilityName);
                     checkBox.setTag(facilityId);
+                    // A facility checked before the fragment was recreated is checked again.
+                    if (restoredAdditionalIds != null && restoredAdditionalIds.contains(facilityId)) {
+                        checkBox.setChecked(true);
+                    }
                     additionalFacilitiesLayout.addView(checkBox);
                 } else {
                     // Names are matched after lowercasing, so "Projector" fills index 3 and shows
@@ -419,6 +532,8 @@
                     }
                 }
             }
+            // Every additional checkbox now exists, so the saved ids have been applied.
+            restoredAdditionalIds = null;
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -568,8 +683,11 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months are zero-based; populateSetDate receives 1 to 12.
-                    dateCallback.populateSetDate(view, year, monthOfYear + 1, dayOfMonth);
+                    // DatePicker months are zero-based; populateSetDate receives 1 to 12. A picker
+                    // restored before its fragment gave it a callback drops the choice.
+                    if (dateCallback != null) {
+                        dateCallback.populateSetDate(view, year, monthOfYear + 1, dayOfMonth);
+                    }
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             return datePickerDialog;
@@ -584,7 +702,7 @@
 
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setCallback(this);
-        timePickerFragment.show(getActivity().getFragmentManager().beginTransaction(), "TAG");
+        timePickerFragment.show(getActivity().getFragmentManager().beginTransaction(), TIME_PICKER_TAG);
     }
 
     @Override
@@ -625,7 +743,10 @@
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    timeCallback.populateSetTime(view, hourOfDay, minute, 0);
+                    // A picker restored before its fragment gave it a callback drops the choice.
+                    if (timeCallback != null) {
+                        timeCallback.populateSetTime(view, hourOfDay, minute, 0);
+                    }
                 }
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
             return timePickerDialog;
